Product rows in the store list show broken text when a product's data is incomplete. In activity mode, a product without an activity name gets an empty title, and one without an activity price reads "¥null" beside its struck-through regular price. In normal mode a missing price also reads "¥null". Shoppers should never see that. A row in activity mode should use the regular name or price when the activity one is missing, and a regular price shown that way must not be struck through. Missing names, descriptions and prices should be blank. Complete products must look as they do now.

The adapter already knows that product data can arrive incomplete, but it acts on that for one text field only. The unit is checked for being empty and for the literal strings "null" and "(null)", and such a unit renders as nothing. The description, both names and both prices go straight to the views. If the unit can arrive as the text "null", the other fields on the same product probably can too, and a plain null is possible for any of them.

Prices suffer most, because they are built by concatenation. The expression "¥" + item.getActivity_price() turns a null into the visible text "¥null", and an empty string into a lone "¥". Names and descriptions are milder: a null most likely leaves the view empty, but the literal "null" is printed as it stands. In activity mode the empty title is still poor, since the product has a regular name that the row could show.

The root of the activity problem is that the mode belongs to the whole adapter while the data belongs to each product. The caller sets the mode from getIs_active_cate(), which is a property of the category, so nothing there promises that every product in the category carries an activity name and an activity price. The branch on "1".equals(mType) treats the mode as if it gave that promise.

Take a product named "Apples" with price "12.50", an activity name "Flash apples" and a null activity price, bound in mode "1". Today the title is "Flash apples", the main price is "¥null" and "¥12.50" appears struck through. The shopper is told that the only real price no longer applies. With the new lines activityPrice comes out blank, so the row takes the other branch: the main price is "¥12.50", the struck-through view is hidden, and the title stays "Flash apples". With an activity price of "9.90" the row gives "¥9.90" with "¥12.50" struck through, both before and after.

I let the name and the price fall back independently. The alternative is to treat a product as an activity product only when both values are present and otherwise show it entirely in the normal way. That would discard a valid activity name because the price is missing, or hide a valid activity price because the name is missing, and the second is worse because it hides the price the shopper came for. Independent fallback changes only the part that is broken today.

Another route is to have the caller pick the mode more carefully, or clean the list before handing it over. Neither fits well. One mode value cannot describe a mixed list, and cleaning the data elsewhere would spread a display rule away from the place that adds the currency sign and the slash before the unit. So I keep it here and generalise the rule the unit already follows. One small helper, textOf, turns any value into display text and yields an empty string for null, "null" and "(null)". A second, priceOf, adds "¥" only when there is something to put after it. Both take an Object, so they format a value the same way concatenation does, whether the bean holds prices as strings or as numbers.

The struck-through price needs its own condition. If a product has an activity price but no regular price, there is nothing to strike through, so that view is shown only when the regular price has text. For an activity price of "9.90" and a null regular price, the row today shows "¥9.90" next to a struck "¥null"; afterwards it shows "¥9.90" alone. When both prices are missing, the main price is blank and the second view is hidden. A price of "0" is a real value and still renders as "¥0", because only absent values are treated as missing. If the bean stores prices as primitive numbers, an absent one would arrive as zero and could not be told apart here.

Rows are recycled, so every path has to set whatever another path may have set. The name, the main price and the visibility of the second price are written on every bind. The text and paint flags of the second price are written only when an activity price exists, which is safe because the view is hidden otherwise. I leave the setFlags call as it is, including the way it replaces the other paint flags, since the look of that text is a separate question.

Both mode branches also set the visibility of the activity tag, and the existing comment says that the type check below overwrites it. The branch now asks whether this row has an activity price, not which mode is active, so keeping those calls would suggest a link that does not exist. I drop them with their comment. The type check still decides the tag alone, and the tag comes out the same.

The comments on the class, the mode field and setType need to mention the fallback, because they describe the mode as if it settled each row. Tests should bind a complete product in both modes to pin the present output, then cover a null, empty, "null" and "(null)" activity price in mode "1", a missing activity name, and a missing regular price in each mode. One more should rebind a view holder from a product with an activity price to one without, and check that the struck-through view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's product rows with image, unit, description, name and price. It also sets a tag
  * image chosen by the product's activity type. The adapter-wide mType decides whether every row
- * shows the activity name and activity price, with the original price struck through. mType is
- * otherwise shown in the normal name and price.
+ * shows the activity name and activity price, with the original price struck through. Otherwise
+ * rows show the normal name and price. A row whose activity name or activity price is missing
+ * falls back to the normal one, and text that is missing altogether is left blank.
  */
 package com.fenrimex.team.lexbst.ui.activity.store.adapter;
 
@@ -22,7 +23,7 @@
     /**
      * Read on every bind, so changing it affects rows only when they are rebound.
      */
-    private String mType;// 1：显示活动名称和活动价
+    private String mType;// 1：显示活动名称和活动价，缺失时显示原名称和原价
 
     public StoreGoodsAdapter() {
         super(R.layout.item_goods_store);
@@ -34,33 +35,30 @@
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(), item.getImages().get(0), (ImageView) helper.getView(R.id.icon_goods));
         }
 
-        // Units that are empty or the literal strings "null" or "(null)" render as no unit.
-        // Otherwise a unit of "kg" appears as "/kg".
-        if (!TextUtils.isEmpty(item.getUnit()) && !"null".equals(item.getUnit()) && !"(null)".equals(item.getUnit())) {
-            helper.setText(R.id.goods_unit, "/" + item.getUnit());
-        } else {
-            helper.setText(R.id.goods_unit, "");
-        }
-        helper.setText(R.id.goods_des, item.getDescription());
+        // A missing unit renders as no unit. Otherwise a unit of "kg" appears as "/kg".
+        String unit = textOf(item.getUnit());
+        helper.setText(R.id.goods_unit, TextUtils.isEmpty(unit) ? "" : "/" + unit);
+        helper.setText(R.id.goods_des, textOf(item.getDescription()));
 
-        if ("1".equals(mType)) {
-            helper.setText(R.id.goods_name, item.getActivity_name());
-            helper.setVisible(R.id.goods_price_max, true);
+        // Outside activity mode both activity values stay blank. A blank activity value falls back
+        // to the normal one, separately for the name and the price.
+        boolean activityMode = "1".equals(mType);
+        String activityName = activityMode ? textOf(item.getActivity_name()) : "";
+        String activityPrice = activityMode ? priceOf(item.getActivity_price()) : "";
+        String price = priceOf(item.getPrice());
+        helper.setText(R.id.goods_name, TextUtils.isEmpty(activityName) ? textOf(item.getName()) : activityName);
+        if (!TextUtils.isEmpty(activityPrice)) {
+            // Without an original price there is nothing to strike through.
+            helper.setVisible(R.id.goods_price_max, !TextUtils.isEmpty(price));
             TextView tvPrice = ((TextView) helper.getView(R.id.goods_price_max));
             // setFlags replaces the paint's flags with strike-through alone rather than adding it
             // to them.
             tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.goods_price, "¥" + item.getActivity_price());
-            tvPrice.setText("¥" + item.getPrice());
-            // The tag visibility set in both mode branches is overwritten by the type check below,
-            // so the final tag state depends only on the item type.
-            helper.setVisible(R.id.storedetail_goods_tag_zm, false);
+            helper.setText(R.id.goods_price, activityPrice);
+            tvPrice.setText(price);
         } else {
-            helper.setText(R.id.goods_name, item.getName());
-            helper.setText(R.id.goods_price, "¥" + item.getPrice());
+            helper.setText(R.id.goods_price, price);
             helper.setVisible(R.id.goods_price_max, false);
-            helper.setVisible(R.id.storedetail_goods_tag_zm, true);
-
         }
         // Type "2" shows the reduction tag, "3" the discount tag and "4" the combined tag. Any
         // other type, including null, hides the tag.
@@ -78,12 +76,29 @@
         }
     }
 
+    /**
+     * Text to show for a value, blank when it is null or the literal string "null" or "(null)".
+     */
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return "null".equals(text) || "(null)".equals(text) ? "" : text;
+    }
+
+    /**
+     * Price with its currency sign, blank when there is no price to show.
+     */
+    private static String priceOf(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : "¥" + text;
+    }
+
     public String getmType() {
         return mType;
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh rows for the new mode to show.
+     * Does not notify the adapter, so the caller must refresh rows for the new mode to show. In
+     * mode "1" a product still shows its normal name or price where the activity one is missing.
      */
     public void setType(String mType) {
         this.mType = mType;
